When clearDbResetsItsSettingsAndLeavesAWorkingDatabase fails, it says little about why. An error during database initialisation or inside ClearDbTask is not reported on the test's own thread, and two of the checks after the clear fail with no message at all. A failing run should name the step that broke and include the underlying exception. What the test checks must stay as strict as it is.

The test waits twice for work that reports back through callbacks, and neither wait handles failure well. In the first, the error callback of getDbState() is just `{ throw it }`, and done is called only when the state is InitComplete. If initialisation fails, the exception is thrown inside the callback, probably on another thread, and this callback never releases the wait. The second wait subscribes to the completable with only a completion callback. An exception from ClearDbTask therefore has no handler in the test, and code keeps its initial value of 0.

I want both failures to surface on the test thread with their cause attached. For initialisation, the error callback can store the Throwable and call done, and the test can throw an AssertionError wrapping it straight after the wait. For the task, I prefer a try/catch around the call inside the lambda to a second callback on subscribe. The file already passes an error callback to the subscription on getDbState(), but it only ever gives a completable a single callback, so I would be guessing at an overload. Catching inside the lambda also lets the completable finish normally, so done is still called. I catch Throwable rather than Exception, because an assertion or linkage error from the task is just as useful to see.

Take a ClearDbTask that throws an IllegalStateException. Today nothing in the test records it: either the wait never gets its done call, or, if the completable completes anyway, the code check fails with expected 65535 but was 0, which looks like a wrong result code. With the change, the test stops before that check with "ClearDbTask threw instead of returning a result", and the IllegalStateException is its cause. If the task instead returns 0 normally, the present failure shows only decimal numbers, while the new message adds "ClearDbTask returned 0x0", which is easier to compare with the 0xFFFF written in the test.

The two assertTrue calls have no message, so a failure there gives a bare AssertionError and a line number. Each gets a sentence saying what is wrong: the FTS flag is still false, or songs.db is missing from the test folder. The selectedLanguages check already prints both lists when it fails, so I leave it alone. The same goes for the author count, where the two numbers are enough.

None of this may loosen the test. Calling done on an initialisation error would be dangerous on its own, because the test would carry on with a database that is not ready, so the throw has to follow the wait immediately. The caught task exception needs the same treatment before code is compared. Both variables are written in a callback and read after await returns, which is how code is already shared, so this relies on nothing new. On a successful run both stay null, and every existing check still runs with the same expected values and in the same order. No separate test is needed, since the change only affects what a failing run reports.

@@ -99,26 +99,43 @@
 
     @Test
     fun clearDbResetsItsSettingsAndLeavesAWorkingDatabase() {
-        await<Unit> { done -> model.getDbState().subscribe({ if (it == SongsModel.InitState.InitComplete) done(Unit) }, { throw it }) }
+        // A failed initialisation ends the wait too, and is rethrown here on the test thread with
+        // its cause.
+        var initFailure: Throwable? = null
+        await<Unit> { done ->
+            model.getDbState().subscribe({ if (it == SongsModel.InitState.InitComplete) done(Unit) }, {
+                initFailure = it
+                done(Unit)
+            })
+        }
+        initFailure?.let { throw AssertionError("The database failed to initialise before ClearDbTask ran", it) }
         // Non-default values are set, so the reset done by the task can be seen.
         settings.setSelectedLanguages(listOf("1", "2"))
         settings.isFtsTableStale = false
 
         var code = 0
+        var taskFailure: Throwable? = null
         // The task is called on the model's database thread with that thread's dao, and its result
-        // code is captured for the check below.
+        // code, or the exception it throws, is captured for the checks below.
         await<Unit> { done ->
             ConcurrencyFactory.createCompletable(model.getDefaultThread(), Unit) { _, dao ->
-                code = ClearDbTask(taskScope.scope, dao).call().getResult()
+                try {
+                    code = ClearDbTask(taskScope.scope, dao).call().getResult()
+                } catch (e: Throwable) {
+                    taskFailure = e
+                }
             }.subscribe { done(Unit) }
         }
+        // Reported before the code is compared: after an exception the code is still 0.
+        taskFailure?.let { throw AssertionError("ClearDbTask threw instead of returning a result", it) }
 
         // The code the task returns on this path is 0xFFFF.
-        assertEquals(0xFFFF, code)
+        assertEquals("ClearDbTask returned 0x${code.toString(16)}", 0xFFFF, code)
         assertEquals(emptyList<String>(), settings.selectedLanguages(false))
-        assertTrue(settings.isFtsTableStale)
+        assertTrue("isFtsTableStale is still false after ClearDbTask", settings.isFtsTableStale)
         // clearAllData hands back a valid database (validated, from the bundled asset when missing)
-        assertTrue(dbFolder.resolveChild("songs.db")!!.exists())
+        assertTrue("songs.db is missing from the test folder after ClearDbTask",
+            dbFolder.resolveChild("songs.db")!!.exists())
         val authors = first<Pair<List<GsAuthor>, String>>(model.loadAuthors(SongsModel.AuthorListType.Main)).first
         // Two authors, the same count as a fresh install, show that the database was reloaded and
         // is usable.
